On tablets, the account menu can open more than one edit dialog. If a second tap arrives before the menu has closed, the same password or profile dialog is shown twice. Tapping both rows almost together stacks the two different dialogs on top of each other. The user then has to close a form that was never wanted, and may type into the wrong one.

At most one of these two edit dialogs should be open at a time, with the first tap winning. A tap that opens nothing must still close the menu. Phones keep their current behaviour.

On a tablet, changePassword and editProfile each build a new dialog fragment and call show on the header's childFragmentManager with a fixed tag. Neither function asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. The only thing that limits repeated taps is dialog.dismiss(), which runs after the action has started.

That protection is not enough. Android posts a click to the main thread's queue when the finger lifts, so two clicks can both be queued before the first one is handled. The second click still runs, even though the first has already asked the menu to close. I assume onBind is what runs for each tap on a row, as the class name suggests.

The obvious first idea is a boolean in this class that records that the action has been handled. It does not cover the whole problem, because every menu item builds its own AccountActionClickListener. A flag set by the password row would be unknown to the profile row. It would also have to be reset if the same menu instance were ever shown again. The childFragmentManager is shared by both rows and already knows which dialogs exist, so I prefer to ask it. It also restores its fragments after a configuration change, so an edit dialog that survives a rotation is still counted, whereas a flag would be lost.

Calling findFragmentByTag alone is not sufficient, though. DialogFragment.show commits its transaction asynchronously, so a dialog requested by the first click may still be pending when the second click looks for it. The lookup would return null and the duplicate would appear anyway. Calling executePendingTransactions first closes that gap. It also helps in the other direction: an edit dialog whose dismissal is still queued gets removed before the lookup, so it does not block a legitimate new request. The call is safe here because a click handler does not normally run inside a fragment transaction.

Take two quick taps on CHANGE_PASSWORD. Today, the manager ends up with two fragments tagged "account_edit_password_dialog_fragment", and closing the top one reveals the other. With the check, the first tap finds neither tag and shows the dialog. The second tap runs the pending transaction, finds the password tag and shows nothing. For a CHANGE_PASSWORD tap followed at once by EDIT_PROFILE, today's result is one fragment under each tag, with the profile form probably covering the password form. Afterwards only the password dialog is present, because the check looks for both tags.

The tag strings now have to agree between the show calls and the lookup, so I turn them into constants with exactly the same text. Keeping the text matters because a dialog restored from saved state carries its old tag. The local variable that shadowed the fragment property is no longer useful, and once it has another name, the comment explaining this.fragment can go as well. The comment above dialog.dismiss() needs an addition, since an action may now be skipped while the menu still closes.

I deliberately leave the Navigator branches alone. They open separate screens rather than children of the header, so this fragment manager has no knowledge of them. Preventing a double launch there would need a different mechanism, probably in Navigator itself. The check therefore sits inside the tablet branch, and no other path runs it.

A test on a tablet configuration should invoke onBind twice for CHANGE_PASSWORD without letting the main looper run in between, then assert that the child manager holds exactly one password dialog. A second case should mix EDIT_PROFILE and CHANGE_PASSWORD and expect only the first one requested. A third should open a dialog, dismiss it, and check that the next request shows a new one, so that the check never locks the user out. Each case should also verify that the menu's dismiss is called, including when the action was skipped.

@@ -27,7 +27,8 @@
             AccountActionType.DISCONNECT -> logout()
         }
 
-        // Dismissal happens for every action type, right after the action is started.
+        // Dismissal happens for every action type, right after the action is started. It also happens
+        // when an edit action was skipped because an edit dialog is already open.
         dialog.dismiss()
     }
 
@@ -42,10 +43,11 @@
         // Tablets get a dialog that is a child of the header fragment; other devices go through
         // Navigator to a separate edit screen.
         if(DeviceTypeUtils.isTablet(fragment.context)) {
-            // This local shadows the header property, so the header is reached as this.fragment on
-            // the next line.
-            val fragment = AccountEditPasswordDialogFragment()
-            fragment.show(this.fragment.childFragmentManager, "account_edit_password_dialog_fragment")
+            // Only one edit dialog at a time: a second tap must not stack another one on top.
+            if(!isEditDialogOpen()) {
+                val dialogFragment = AccountEditPasswordDialogFragment()
+                dialogFragment.show(fragment.childFragmentManager, EDIT_PASSWORD_DIALOG_TAG)
+            }
         } else {
             Navigator.openEditPassword(fragment.context)
         }
@@ -60,8 +62,11 @@
 
     private fun editProfile() {
         if(DeviceTypeUtils.isTablet(fragment.context)) {
-            val fragment = AccountEditProfileDialogFragment()
-            fragment.show(this.fragment.childFragmentManager, "account_edit_profile_dialog_fragment")
+            // Same rule as for the password dialog.
+            if(!isEditDialogOpen()) {
+                val dialogFragment = AccountEditProfileDialogFragment()
+                dialogFragment.show(fragment.childFragmentManager, EDIT_PROFILE_DIALOG_TAG)
+            }
         } else {
             Navigator.openEditProfile(fragment.context)
         }
@@ -70,4 +75,22 @@
     private fun openPreferences() {
         Navigator.openEditNotification(fragment.context)
     }
+
+    // Tells whether the header already holds one of the two tablet edit dialogs, whichever menu row
+    // opened it.
+    private fun isEditDialogOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction, so the queued ones run first: a
+        // dialog requested by the previous tap is then found, and one that was just closed is not.
+        fragmentManager.executePendingTransactions()
+        return EDIT_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val EDIT_PASSWORD_DIALOG_TAG = "account_edit_password_dialog_fragment"
+        const val EDIT_PROFILE_DIALOG_TAG = "account_edit_profile_dialog_fragment"
+
+        // Every tag that isEditDialogOpen looks for.
+        val EDIT_DIALOG_TAGS = listOf(EDIT_PASSWORD_DIALOG_TAG, EDIT_PROFILE_DIALOG_TAG)
+    }
 }
